The pair flag on the product-row bean is supposed to say whether the row carries a second product, and it defaults to false. Today it can still end up null. This happens when null is passed to the full constructor or to the flag setter, and the bean's own comments warn that callers who unbox it then crash. List code that asks "is there a second product?" should always get a definite yes or no. That answer should match what the bean actually holds. The explicit true and false values callers set today must behave exactly as before.

The bean carries two sets of product fields and a Boolean `is2` that says whether the second set is in use. The field starts as false. The short constructor leaves it alone, so a single-product row is correct by default. The long constructor copies its last argument straight into `this.is2`, and `setIs2` does the same. Neither looks at the value, so a null goes straight into the field. The comments on the field and on `getIs2` admit this. They warn that anyone unboxing the result into a boolean gets a NullPointerException. That is a trap in the bean's central job: the flag exists so list code can branch on it, and a branch on a null Boolean throws.

A null flag is also meaningless next to the data. A bean with all ten second-set fields filled and a null flag has a second product, but it reports neither yes nor no. A bean with an empty second set and a null flag is really a single row. The field comment already states the rule: true only when the second set holds a product. When the caller gives no definite answer, the bean can work one out from its own fields.

So I treat null as "not stated" and never store it. A private helper checks whether any of the ten second-set fields (`id2`, `title2`, `pic_url2` and the rest through `discount2`) is non-null. The long constructor calls it after all the second-set assignments, so it sees the values just passed in. When `is2` is null, it swaps the parameter for the helper's result before the existing `this.is2 = is2;` line runs. `setIs2` does the same: a non-null argument is stored exactly as given, and a null one is replaced by the helper's answer at that moment.

I considered two other options and rejected both. The first is to map null to false without checking the fields. That would mark a fully filled pair as single, which breaks the rule the comment states. The second is to make the flag always derived, ignoring explicit values, or to veto `true` when the second set is empty. That would change behaviour for callers that set the flag before filling the fields. The parser sets it false, fills the second set through the setters, and then sets it true. A stricter rule could also surprise other code that sets the flag first. Only the null case is undefined today, so only the null case changes. I also keep `getIs2` returning `Boolean` instead of switching it to a primitive, so any code that stores the result in a `Boolean` compiles unchanged.

Examples. First, call the long constructor with `"101"`, `"Cup"` and the other first-set values, then `"102"`, `"Plate"` and so on for the second set, then null. Today `getIs2()` returns null, and `if (bean.getIs2())` throws. With the fix, `getIs2()` returns true, because `id2` is `"102"`. Second, build a bean with the empty constructor and call `setIs2(null)`. Today the flag becomes null. With the fix, the helper finds every second-set field null and the flag stays false, matching the initializer.

Edge cases. A second set holding only empty strings counts as filled, because the check is for null, not content. That matches how the rest of the bean treats strings as opaque. `setIs2(null)` called before the second-set setters gives false. The flag does not update itself when those setters run later, which is consistent with the existing rule that the second-set accessors never touch `is2`. The parser's sequence of false, then setters, then true gives exactly what it gives today.

The field comment and the `getIs2` comment describe the null possibility, and each needs to say that null is now resolved, as does the long constructor's doc. That covers all four places: the field doc, the constructor doc, the constructor body, and the accessor pair plus the helper next to them.

A test should pin down four cases. A null flag with a filled second set reads true. A null flag with an empty second set reads false. Explicit `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged from both the constructor and the setter, whatever the fields hold. The parser-style sequence still ends with `getIs2()` returning true.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * True only when the second set holds a product, and false by default, so a bean from the
-	 * short constructor reads as single. Being a Boolean, it can still be set to null through the
-	 * long constructor or setIs2.
+	 * short constructor reads as single. It never holds null: a null passed to the long
+	 * constructor or to setIs2 is replaced by whether any field of the second set is filled.
 	 */
 	private Boolean is2 = false;
 	
@@ -74,7 +74,8 @@
 	
 	/**
 	 * Fills both products and the flag in one call; the arguments follow the field order, first
-	 * set, then second set, then is2.
+	 * set, then second set, then is2. A null is2 is not stored; the flag is then worked out from
+	 * whether any of the second-set arguments is non-null.
 	 */
 	public TttjBean(String id, String title, String pic_url, String origin_price, String now_price, String is_hot, String is_cheap, String deal_num, String stock, String discount,
 			String id2, String title2, String pic_url2, String origin_price2, String now_price2, String is_hot2, String is_cheap2, String deal_num2, String stock2, String discount2,
@@ -102,6 +103,11 @@
 		this.stock2 = stock2;
 		this.discount2 = discount2;
 		
+		// an unstated flag follows the second set just assigned
+		if (is2 == null) {
+			is2 = secondFilled();
+		}
+		
 		this.is2 = is2;
 		
 	}
@@ -185,14 +191,29 @@
 	}
 	
 	/**
-	 * Callers that unbox this into a boolean get a NullPointerException if null was stored.
+	 * Never null, so callers may unbox this into a boolean safely.
 	 */
 	public Boolean getIs2() {
 		return is2;
 	}
 
+	/**
+	 * Stores true or false as given; a null is replaced by whether the second set is filled at
+	 * the time of the call.
+	 */
 	public void setIs2(Boolean is2) {
+		if (is2 == null) {
+			is2 = secondFilled();
+		}
 		this.is2 = is2;
+	}
+	
+	/**
+	 * True when any field of the second product has been given a value.
+	 */
+	private boolean secondFilled() {
+		return id2 != null || title2 != null || pic_url2 != null || origin_price2 != null || now_price2 != null
+				|| is_hot2 != null || is_cheap2 != null || deal_num2 != null || stock2 != null || discount2 != null;
 	}
 
 
